When the user-info reply carries an explicit JSON null, the refreshed account ends up holding the word "null" as its username, nickname, mobile, birthday or avatar address, and a null sex makes the whole refresh fail. A null should count as no value. Optional fields should behave as if the key were absent, and required text should become empty, except that a null qid should fail the refresh just as a missing one does. When the username is empty or null, the stored birthday should be looked up under the nickname the account falls back to. Real text, including a nickname spelled "null", must survive.

The trouble sits in how parseUserInfo reads its JSON. Required strings go through getString and src goes through optString, while the optional keys are guarded only by has. None of these treats an explicit null as the absence of a value. On Android, org.json keeps such a null as a special object, has answers true for it, and both getString and optString turn it into the four-letter text "null".

The result is worse than an empty field, because the word looks like real data. The username fallback tests TextUtils.isEmpty(email), and "null" is not empty, so the nickname is never used and the account is named "null". As the comment beside that fallback says, AccountManager keys preferences by that name.

The same thing spreads to the callers. AccountManager checks nickname and birthday for emptiness before acting on them, and the word "null" passes both checks. UserCenterActivity takes the mobile number straight from the account, so a user without a number probably sees "null" on the profile page.

Sex fails in a different way. The has("sex") guard is true for a null, and getInt then cannot coerce the value and throws JSONException. The branch that would keep a non-zero current value is never reached. Since exceptions are turned into errno values, one unset optional field makes an otherwise good reply count as a failed refresh.

Take a reply with errno 0, a null errmsg, and a data object with qid "1001", username null, nickname "sky", and null for head_pic, mobile and birthday, with no sex key. Under the present lines the message, username, mobile, birthday and avatar address all become "null"; only qid and nickname are right. With the new lines the message and avatar address are empty, the username is "sky", the mobile stays unset, and the birthday comes from AccountPrefs under "sky".

As a second example, let the same reply contain a null sex while the current account has sex 2. Today getInt throws and the rest of the profile is never read. Once the guard asks isNull instead of has, the null goes to the else branch, currentSex is 2, and the user gets 2. A server value of 0 or 1 still goes through the same expression as before.

I want the distinction made where the JSON is read and nowhere later. Comparing strings with "null" in the setters would look shorter, but by then the information is gone: a person may really have chosen the nickname "null", and that text has to survive. isNull looks at the stored object and not at its text, so a quoted "null" is still read through getString and kept.

For the optional keys that already have a guard, isNull is all that is needed, because it is true both for a missing key and for a null. loginemail and mobile are then left unset in both cases, and birthday goes to the stored value in both cases. An empty birthday string sent by the server is neither missing nor null, so it is still taken as it is.

The required keys need more care. Replacing getString with optString would cure the null, but only after a separate check, and it would also quietly accept a reply that lacks username or nickname altogether, which today is an exception. So readText returns an empty string only when the key is present and null, and otherwise calls getString, which keeps the throw for a missing key. It serves errmsg, username, nickname and head_pic. readOptionalText does the looser job for src, which already tolerates absence.

The qid deserves its own rule. An empty nickname is a cosmetic gap, but an account with an empty or made-up id is not a usable refresh result, and IntegralRequest passes the qid into its signing data. I therefore treat a null qid like a missing one and throw JSONException from readNonNullText. LoginRefreshTask already checks the errno against KIND_NONE, so it should take its failure path there. This is a visible change for such a reply, from an apparent success with qid "null" to an error.

The birthday fallback depends on the username, and that forces a small reordering. At present getLastUserBirthday receives email, even if email is empty and the account is about to be named after the nickname. With null usernames now becoming empty, that lookup would ask for a birthday under an empty name. I work out the name first, store it in accountName, and use it both for setUsername and for the lookup.

That also alters the case of a username that arrives as an empty string together with no birthday: the lookup now uses the nickname. I take this to be the key under which the value was saved, since the account carries that name, though how AccountPrefs writes it still has to be checked. With a non-empty username, accountName equals email and the lookup is the same as today. If both username and nickname are empty or null, the name stays empty.

The comments need to follow the behaviour. The note on required keys has to say what a null does to each, the sex comment has to cover a null beside a missing key, and the descriptions of the class and of parseUserInfo should state the rule once, so that the next field added is read with the same care. The errno key stays with getInt: a reply with no usable errno cannot be judged, and failing is right.

Tests should feed parseUserInfo's path replies with one null at a time and check the resulting field, then the combined reply above. They should also pin a nickname sent as the quoted text "null", a missing nickname key that still ends in an error, a null qid that ends in an error, and a null sex both with a current value of 2 and with a current value of 0. These have to run against Android's own org.json, because other builds of that library may treat getString on a null differently.

@@ -2,7 +2,8 @@
  * Holds one account's profile and its Q and T cookie strings, and can rebuild an account from the
  * server given only those two cookies. refreshAccount signs and encrypts a fixed user-info query
  * and sends the cookies as a Cookie header. It adopts rotated cookies from Set-Cookie and lets
- * parseUserInfo fill the profile from the JSON body. Exceptions are turned into errno values from
+ * parseUserInfo fill the profile from the JSON body, in which a JSON null stands for no value and
+ * never for the word null. Exceptions are turned into errno values from
  * UserCenterRequestKinds rather than thrown, so callers must check getErrno. The cookie getters
  * format the pair as text, raw, URL-decoded or URL-encoded.
  */
@@ -224,13 +225,19 @@
     /**
      * Type 0 reads the user from data and type 1 from user; any other type leaves the profile
      * unchanged once errno and errmsg are set.
+     *
+     * A JSON null counts as no value: optional keys are then handled as if they were missing, and
+     * required text becomes an empty string. Only qid may not be null; it throws JSONException
+     * just as a missing qid does. Read text through the read helpers below or behind an isNull
+     * check, since getString and optString turn a JSON null into the text "null".
      */
     private static void parseUserInfo(String data, UserAccount user, int type) throws JSONException {
         JSONObject dataObj = new JSONObject(data);
         // errno and errmsg are required keys; a missing one throws JSONException.
         int errNo = dataObj.getInt("errno");
         user.setErrno(errNo);
-        user.setErrMsg(dataObj.getString("errmsg"));
+        // A null errmsg is read as an empty message.
+        user.setErrMsg(readText(dataObj, "errmsg"));
         // Server errno 1042 is rewritten to KIND_CAPTURE and nothing else is read.
         if (errNo == 1042) {
             user.setErrno(UserCenterRequestKinds.KIND_CAPTURE);
@@ -247,43 +254,45 @@
                     break;
             }
             if (userObj != null) {
-                // qid, username, nickname and head_pic are required keys; src is optional and
-                // becomes an empty string when missing.
-                user.setQid(userObj.getString("qid"));
-                user.setSrc(userObj.optString("src"));
-                String email = userObj.getString("username");
-                if (userObj.has("loginemail")) {
+                // qid, username, nickname and head_pic are required keys; src is optional. A null
+                // qid counts as missing, because an account cannot go without its id. A null in
+                // any of the others, or a missing src, becomes an empty string.
+                user.setQid(readNonNullText(userObj, "qid"));
+                user.setSrc(readOptionalText(userObj, "src"));
+                String email = readText(userObj, "username");
+                // A null loginemail leaves the field unset, as a missing key does.
+                if (!userObj.isNull("loginemail")) {
                     user.setLoginEmail(userObj.getString("loginemail"));
                 }
-                String nickname = userObj.getString("nickname");
+                String nickname = readText(userObj, "nickname");
                 // Reads the sex of AccountManager's current account, so one must be loaded.
                 int currentSex = ((UserAccount) AccountManager.getInstance().getAccount()).getSex();
-                if(userObj.has("sex")){
+                if(!userObj.isNull("sex")){
                     int sex = userObj.getInt("sex");
                     // Server 1 gives 1; server 0 keeps a non-zero current value, so current 2
-                    // stays 2; a missing sex key also keeps a non-zero current value.
+                    // stays 2; a missing or null sex also keeps a non-zero current value.
                     user.setSex(sex != 0 || currentSex == 0 ? sex : currentSex);
                 }else if(currentSex!=0){
                     user.setSex(currentSex);
                 }
-                if (userObj.has("mobile")) {
+                // A null mobile leaves the field unset, as a missing key does.
+                if (!userObj.isNull("mobile")) {
                     user.setMobile(userObj.getString("mobile"));
                 }
-                if (userObj.has("birthday")) {
+                // An empty or null username falls back to the nickname, so AccountManager still
+                // has a name to key preferences by.
+                String accountName = TextUtils.isEmpty(email) ? nickname : email;
+                user.setUsername(accountName);
+                if (!userObj.isNull("birthday")) {
                     user.setBirthday(userObj.getString("birthday"));
                 } else {
-                    // Without a birthday in the response, the one stored for this username in
-                    // AccountPrefs is used.
-                    user.setBirthday(AccountPrefs.getInstance().getLastUserBirthday(email));
-                }
-                // An empty username falls back to the nickname, so AccountManager still has a name
-                // to key preferences by.
-                if (TextUtils.isEmpty(email))
-                    user.setUsername(nickname);
-                else
-                    user.setUsername(email);
+                    // Without a birthday in the response, or with a null one, the birthday stored
+                    // in AccountPrefs is used. It is looked up by the name the account has just
+                    // been given, which is the nickname when there is no username.
+                    user.setBirthday(AccountPrefs.getInstance().getLastUserBirthday(accountName));
+                }
                 user.setNickname(nickname);
-                user.setAvatarUrl(userObj.getString("head_pic"));
+                user.setAvatarUrl(readText(userObj, "head_pic"));
                 return;
             }
         }
@@ -397,6 +406,38 @@
         }
     }
 
+    /**
+     * Reads a required key whose value may be blank: a JSON null becomes an empty string, while a
+     * missing key throws JSONException. The quoted text "null" is returned as it stands.
+     */
+    private static String readText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            return "";
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads an optional key: both a missing key and a JSON null become an empty string.
+     */
+    private static String readOptionalText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a key the account cannot do without: both a missing key and a JSON null throw
+     * JSONException.
+     */
+    private static String readNonNullText(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return obj.getString(key);
+    }
+
     private static String urlDecode(String text) {
         try {
             return URLDecoder.decode(text, "utf-8");
